The home screen forgets which follow feed the user picked. After someone chooses special attention from the follow tab's popup, the choice is kept only in a field, and the tab label always starts as plain follow whenever the view is built. The label can therefore disagree with the entry the popup highlights, and the choice is lost entirely when the fragment is recreated. Keep the chosen follow feed across both cases, so that label, popup highlight and feed page agree. A logged-out user should always start from all follows. Picking an entry in the popup must work as it does today.

The follow tab has two modes, all follows and special attention, and the selected one lives in `followTypeSelectedPos`, where 0 means all follows and 1 means special attention. The popup uses that field to decide which entry is blue. The tab label does not use it: it depends on the `isSpecialFollow` argument that each caller passes to `initTab`.

Those two sources can drift apart. Both popup handlers pass an argument that matches the value they store, so they agree right after a tap. `onViewCreated`, however, always calls `initTab(false)`, whatever the field holds. If the same fragment instance builds its view a second time after special attention was chosen, the field is still 1 while the label says plain follow.

The second gap is recreation of the fragment itself, for example after a configuration change or when the system has reclaimed the process. The field is initialised to 0 and is a plain property, so a new instance starts at all follows. The main pager adapter obtains this fragment through `HomeFragment.newInstance()` with no arguments, so nothing from outside can supply the earlier choice either. Saved instance state is the natural carrier: the value is one small integer that belongs to this screen.

I considered writing the choice to preferences instead. That would make it survive a deliberate fresh start of the app and would raise the question of which account it belongs to. The need here is only that the system rebuilding the screen should not undo something the user just did, so instance state is the right scope.

For the label, the simplest patch would be to pass `followTypeSelectedPos == 1` from `onViewCreated`. I prefer to drop the parameter and let `initTab` read the field, because a caller then cannot pass a label that contradicts the stored choice. `initTab` is private, so its signature can change without affecting anyone outside the class. The values 0 and 1 also get the names `FOLLOW_TYPE_ALL` and `FOLLOW_TYPE_SPECIAL`, since they are now used in several more places and are written to the bundle.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be restored and asked to save again before its view is ever built. If the value were read only with the view, that second save would write the initial 0 over the restored 1. With the read in `onCreate` and the write in `onSaveInstanceState`, the choice survives any number of such rounds. A bundle without the key falls back to all follows, which is the starting value of the field today.

A correct label is not enough, because the page at index 1 has to show the matching feed. Today only the popup handlers call `setFeedType`, and a rebuilt page is probably back on its own default. So when the choice is special attention, `onViewCreated` has to push it to the page as well. I put the mapping from the field to `FeedViewModel.FeedType` in `applyFollowFeedType`, and both the restore path and the popup use it.

Timing matters for that push. While `onViewCreated` is running, the pager has only just received its adapter and normally creates its pages during layout, so calling `setFeedType` immediately would probably find no page. Posting the call on `view_pager` defers it until after that layout pass, and `offscreenPageLimit = 3` means the follow page should be created even if discover is the current one. The posted block checks `isAdded` first, in case the fragment has been removed by the time it runs. It also reads the field when it runs, so a newer choice would be respected.

I post only for special attention. For all follows, the page is left as it comes up today, which avoids a needless feed switch on every ordinary start. The cost in the special case is probably one extra load, if the page begins loading its default feed before the switch arrives. That is acceptable for a path that only follows a recreation.

Login state needs a decision. Special attention is a property of an account, so a user who is logged out when the view is built should not see that label. Before the tabs are dressed, `onViewCreated` sets the field back to `FOLLOW_TYPE_ALL` when `User.isLoginCurrentUser()` is false. I do this with the view rather than in `onCreate`, because it then also covers the case where the same instance builds its view again after a logout.

The popup handlers contain the same steps twice, differing only in the label flag, the stored number and the feed type. I fold them into `selectFollowType`, which stores the choice, calls `setupWithViewPager`, dresses the tabs with `initTab`, dismisses the popup and applies the feed. The one reordering is that the field is stored first, because `initTab` now reads it. Rebuilding the tabs still comes before dressing them, and dismissal still comes before the feed switch. Each handler keeps its own tracking call as the last step, since that call needs the clicked view.

Take a user who has chosen special attention, so the field is 1, and whose fragment is then recreated while they are logged in. Under the present lines the new instance has 0, the label is `R.string.message_follow`, and the all-follows entry is blue. Under the new lines the bundle carries 1, `onCreate` restores it, the label is `R.string.special_focus`, the special entry is blue, and the posted call passes `SPECIAL_ATTENTION` to the page. If only the view is rebuilt, the present lines give the `message_follow` label with the special entry blue, while the new lines give `special_focus` with that same entry blue. If the user is logged out when the view is built, the new lines reset 1 to 0 and nothing is posted.

One thing still has to be checked in the adapter: that `homePageAdapter.fragments[1]` is also filled for pages which the child fragment manager restores, and not only for newly created ones. The popup handlers rely on the same lookup today, with the same safe cast, so a missing page would leave the feed unswitched rather than crash. But the label would then promise special attention over the wrong feed, so this deserves a look on a device with activities being destroyed.

Tests should pin down the restored state more than the popup. Recreating the fragment with special attention selected should give the `special_focus` label, the blue special entry and a follow page on `SPECIAL_ATTENTION`, while the same recreation logged out should give plain follow. A second recreation before the view is built should still keep the choice. Tapping each popup entry should still change the label, close the popup and switch the feed, and an ordinary first start should still show the plain follow label without any call to `setFeedType` from this fragment.

@@ -46,6 +46,12 @@
 
     companion object {
 
+        // Values of followTypeSelectedPos; they are also written to the saved instance state.
+        private const val FOLLOW_TYPE_ALL = 0
+        private const val FOLLOW_TYPE_SPECIAL = 1
+
+        private const val STATE_FOLLOW_TYPE = "state_follow_type"
+
         @JvmStatic
         fun newInstance(): HomeFragment = HomeFragment()
     }
@@ -59,14 +65,32 @@
     }
     private lateinit var homePageAdapter: HomePageAdapter
 
-    // 关注子模块的选中位置
-    private var followTypeSelectedPos = 0
+    /**
+     * 关注子模块的选中位置
+     * Decides the follow tab label, the highlighted popup entry and the restored feed type. It is
+     * kept in the saved instance state, so the choice survives recreation of the fragment.
+     */
+    private var followTypeSelectedPos = FOLLOW_TYPE_ALL
 
     /**
      * Last tab left other than the ranking tab (position 2), starting at 0; for example, leaving
      * tab 1 for tab 2 stores 1, and the ranking handler later reselects 1.
      */
     private var unSelectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that saving again before the view exists
+        // still writes the restored choice.
+        if (savedInstanceState != null) {
+            followTypeSelectedPos = savedInstanceState.getInt(STATE_FOLLOW_TYPE, FOLLOW_TYPE_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLLOW_TYPE, followTypeSelectedPos)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -83,10 +107,23 @@
         // tabs does not recreate them.
         view_pager.offscreenPageLimit = 3
         // setupWithViewPager recreates the tabs from the adapter, which drops their custom views,
-        // so initTab must follow it; the popup handlers repeat this same pair of calls.
+        // so initTab must follow it; selectFollowType repeats this same pair of calls.
         tab_layout.setupWithViewPager(view_pager)
+        // Special attention belongs to an account, so a logged-out user starts from all follows.
+        if (!User.isLoginCurrentUser()) {
+            followTypeSelectedPos = FOLLOW_TYPE_ALL
+        }
         //初始化Tab
-        initTab(false)
+        initTab()
+        // The pager creates its pages during layout, so the remembered feed type is handed to the
+        // follow page afterwards. All follows needs no call.
+        if (followTypeSelectedPos == FOLLOW_TYPE_SPECIAL) {
+            view_pager.post {
+                if (isAdded) {
+                    applyFollowFeedType()
+                }
+            }
+        }
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Reselecting the follow tab is the only way to open the follow-type popup; a
@@ -222,31 +259,18 @@
         // follows and 1 means special attention.
         val follow = layout.findViewById<TextView>(R.id.tv_all_follow)
         //所有关注点击处理
-        follow.setTextColor(ContextCompat.getColor(follow.context, if (followTypeSelectedPos == 0)
+        follow.setTextColor(ContextCompat.getColor(follow.context, if (followTypeSelectedPos == FOLLOW_TYPE_ALL)
             R.color.pxBlue else R.color.pxGrey15))
         follow.setOnClickListener {
-
-            // Rebuilding the tabs resets the follow tab label to the plain follow text; the page
-            // at index 1, if it is a FeedV2Fragment, switches to the my-follow feed.
-            tab_layout.setupWithViewPager(view_pager)
-            initTab(false)
-            followTypeSelectedPos = 0
-            popupWindow.dismiss()
-            (homePageAdapter.fragments[1] as? FeedV2Fragment)?.setFeedType(FeedViewModel.FeedType.MY_FOLLOW_FEED)
+            selectFollowType(FOLLOW_TYPE_ALL, popupWindow)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         //特别关注点击处理
         val hotFollow = layout.findViewById<TextView>(R.id.tv_special_follow)
-        hotFollow.setTextColor(ContextCompat.getColor(hotFollow.context, if (followTypeSelectedPos == 1)
+        hotFollow.setTextColor(ContextCompat.getColor(hotFollow.context, if (followTypeSelectedPos == FOLLOW_TYPE_SPECIAL)
             R.color.pxBlue else R.color.pxGrey15))
         hotFollow.setOnClickListener {
-            // Same steps as the all-follows handler, but the tab label becomes the special-focus
-            // text and the feed switches to special attention.
-            tab_layout.setupWithViewPager(view_pager)
-            initTab(true)
-            followTypeSelectedPos = 1
-            popupWindow.dismiss()
-            (homePageAdapter.fragments[1] as? FeedV2Fragment)?.setFeedType(FeedViewModel.FeedType.SPECIAL_ATTENTION)
+            selectFollowType(FOLLOW_TYPE_SPECIAL, popupWindow)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         //以关注tab为锚点，显示关注弹出框
@@ -259,9 +283,32 @@
     }
 
     /**
+     * Handles a choice in the follow popup: stores it, rebuilds the tabs so the follow tab label
+     * matches, closes the popup and switches the feed.
+     */
+    private fun selectFollowType(followType: Int, popupWindow: PopupWindow) {
+        // Stored first, because initTab reads it for the label.
+        followTypeSelectedPos = followType
+        tab_layout.setupWithViewPager(view_pager)
+        initTab()
+        popupWindow.dismiss()
+        applyFollowFeedType()
+    }
+
+    /**
+     * Switches the page at index 1, if it is a FeedV2Fragment, to the feed that
+     * followTypeSelectedPos stands for.
+     */
+    private fun applyFollowFeedType() {
+        val feedType = if (followTypeSelectedPos == FOLLOW_TYPE_SPECIAL)
+            FeedViewModel.FeedType.SPECIAL_ATTENTION else FeedViewModel.FeedType.MY_FOLLOW_FEED
+        (homePageAdapter.fragments[1] as? FeedV2Fragment)?.setFeedType(feedType)
+    }
+
+    /**
      * 更新Tab的名称
      */
-    private fun initTab(isSpecialFollow: Boolean) {
+    private fun initTab() {
         // Loops over however many tabs the adapter produced; positions beyond 2 keep their default
         // views.
         val tablayoutCount = tab_layout.tabCount
@@ -278,10 +325,10 @@
                     }
                 }
                 1 -> {
-                    // The label depends on isSpecialFollow, so the tab shows which follow feed is
-                    // active.
+                    // The label depends on followTypeSelectedPos, so the tab shows which follow
+                    // feed is active.
                     tabAt.customView = TextWithIconView(requireContext()).apply {
-                        setFollowText(getString(if (isSpecialFollow) R.string.special_focus
+                        setFollowText(getString(if (followTypeSelectedPos == FOLLOW_TYPE_SPECIAL) R.string.special_focus
                         else R.string.message_follow))
                         setSelectState(false, false)
                     }
